Every token issued while a request is handled is already collected in a request attribute, but nothing can read that collection back. The attribute key is private and no method returns the list, so code that saves tokens through the shared action helper, which drops the returned value, cannot tell a page which tokens to render. A page with several forms cannot put a different token into each one. Callers should be able to get, in issue order, the tokens saved during the current request, and also the most recent one. Nothing else about token handling should change.

Right now `saveToken` does two things. It adds a freshly generated token to the session-wide set, and it appends the same token to a list kept under `REQUEST_TOKEN_LIST_KEY` in the request. The list is created lazily on the first save in a request, so after several saves it holds every token of that request in order. The class comment says as much. But `REQUEST_TOKEN_LIST_KEY` is private, and no method returns the list. It is written and never read. The only way to get a token back is the return value of `saveToken`, and the action helper calls `_token.saveToken(request)` without keeping that value. So the request-scoped list is the natural place for a view or a later step to find the tokens, and today it cannot reach it.

What I want is two small read-only accessors. `getSavedTokens(request)` returns the tokens saved during the current request, in save order. `getLastSavedToken(request)` returns the most recent one, which covers the common single-form page without indexing. These rest entirely on this class's own job, since only the class knows where that list lives. Publishing the attribute key instead would tie callers to a storage detail and let them change the list under us, so I prefer accessors.

To avoid having the attribute lookup in three places, I move the get-or-create logic out of `saveToken` into a private helper, `getRequestTokenList(request, create)`. With `create` true it behaves exactly as the inline code does now: it reads the attribute, and if the attribute is null it makes a new `ArrayList` and stores it under the same key. With `create` false it only reads, and it returns null if nothing was saved. The readers must not create the attribute as a side effect. If they did, merely asking would leave an empty list in the request, which is harmless but muddles what the attribute means. `saveToken` then reduces to one call on the helper followed by `add(token)`. The order of events is unchanged: the token still goes into the session set first and then into the request list, and the method still returns the same token.

For `getSavedTokens` I return `Collections.unmodifiableList` over the stored list, and `Collections.EMPTY_LIST` when there is none. That needs a new import of `java.util.Collections`. The file uses raw `List` and `Set` throughout, so the raw `EMPTY_LIST` matches the style better than a generic factory. The unmodifiable wrapper is a live view. If code saves another token later in the same request, a previously obtained view shows it too. I think that is the right behaviour for a request-scoped record, and I note it in the comment so nobody expects a snapshot. Callers cannot add to or clear the list through the view, so the record stays exactly the set of tokens `saveToken` issued.

`getLastSavedToken` returns null when the attribute is absent or empty. Otherwise it returns the element at `size() - 1`, cast to `String`, which is what `saveToken` always appends. The empty check is defensive, because through this class the list is only created together with its first element.

I leave these two methods unsynchronized. The other public methods are synchronized because they touch the session set, which can be shared by concurrent requests of one user. The request list belongs to a single request thread, so locking the shared singleton for a read would only add contention across all sessions and protect nothing. The helper likewise touches only request attributes.

Take an example. Suppose the counter stands at 6 and an action saves two tokens while handling one request. Today the session set gains "7" followed by 32 hex characters and "8" followed by 32 hex characters, and the request attribute holds both in that order. No caller can retrieve them, and the helper has already thrown the returned values away. After the change, `getSavedTokens` on that request gives a two-element read-only list starting with the "7…" token, and `getLastSavedToken` gives the "8…" token. On a request where nothing was saved, the first gives an empty list and the second gives null. In both cases the session set holds exactly what it holds today.

Validation and reset are not touched. `isTokenValid` and `resetToken` keep reading the submitted "$token" value and working on the session set. The existing uses still compile and behave the same: the tests set the session attribute directly, check validity, reset, and read the set by its public key, none of which depends on the request list. The class comment gains a sentence saying the recorded tokens can be read back, because "recorded in a request attribute" alone suggests an internal detail. The comment in `saveToken` about lazy creation moves, in substance, to the helper's doc.

A test should pin down three things. Two saves in one mock request yield a list equal to the two returned tokens, in order, and the last-token accessor returns the second. A fresh request yields an empty list and null, and it has no attribute set afterwards. Attempting to add to the returned list throws `UnsupportedOperationException`. It is also worth asserting that a view obtained before a further save reflects that save, so the live-view contract is fixed. Where it is convenient, the action helper could then expose the last saved token to views, but that belongs to the action class and can follow separately.

@@ -2,6 +2,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,7 +12,9 @@
 /**
  * Token processor that keeps a set of valid transaction tokens in the user's session
  * instead of a single session token, so several tokens can be valid at the same time.
- * The tokens issued while handling a request are also recorded in a request attribute.
+ * The tokens issued while handling a request are also recorded in a request attribute,
+ * and can be read back in issue order with getSavedTokens, or the most recent one with
+ * getLastSavedToken, for example to render a separate token into each form of a page.
  */
 public class MultipleTokenProcessor {
 	
@@ -98,14 +101,9 @@
         Set tokens = getTokenSet(request);
         tokens.add(token);
 
-        // The list is created on the first save in a request, so it collects every token saved
-        // while handling that request.
-        List tokenList = (List)request.getAttribute(REQUEST_TOKEN_LIST_KEY);
-        if (tokenList == null) {
-        	tokenList = new ArrayList();
-        	request.setAttribute(REQUEST_TOKEN_LIST_KEY, tokenList);
-        }
-        tokenList.add(token);
+        // Record the token for the current request so callers can read back every token
+        // issued while handling it.
+        getRequestTokenList(request, true).add(token);
         
         return token;
     }
@@ -123,6 +121,38 @@
     	Set tokens = getTokenSet(request);
     	
     	tokens.remove(token);
+    }
+
+
+    /**
+     * Return the tokens saved while processing the current request, in the order they
+     * were saved. The returned list is a read-only live view: tokens saved later in the
+     * same request appear in it as well. It is empty if no token was saved yet.
+     * Only request scope is touched, so no lock on the shared instance is needed.
+     *
+     * @param request The servlet request we are processing
+     */
+    public List getSavedTokens(HttpServletRequest request) {
+    	List tokenList = getRequestTokenList(request, false);
+    	if (tokenList == null) {
+    		return Collections.EMPTY_LIST;
+    	}
+    	return Collections.unmodifiableList(tokenList);
+    }
+
+
+    /**
+     * Return the token most recently saved while processing the current request,
+     * or <code>null</code> if no token was saved yet.
+     *
+     * @param request The servlet request we are processing
+     */
+    public String getLastSavedToken(HttpServletRequest request) {
+    	List tokenList = getRequestTokenList(request, false);
+    	if (tokenList == null || tokenList.isEmpty()) {
+    		return null;
+    	}
+    	return (String)tokenList.get(tokenList.size() - 1);
     }
 
 
@@ -138,6 +168,22 @@
     		request.getSession().setAttribute(SESSION_TOKEN_SET_KEY, tokens);
     	}
     	return tokens;
+    }
+    
+    
+    /**
+     * Return the list of tokens saved while processing the current request. When
+     * <code>create</code> is true the list is created on the first save in a request, so it
+     * collects every token saved while handling that request; otherwise <code>null</code>
+     * is returned if no token was saved yet and the request is left unchanged.
+     */
+    private List getRequestTokenList(HttpServletRequest request, boolean create) {
+    	List tokenList = (List)request.getAttribute(REQUEST_TOKEN_LIST_KEY);
+    	if (tokenList == null && create) {
+    		tokenList = new ArrayList();
+    		request.setAttribute(REQUEST_TOKEN_LIST_KEY, tokenList);
+    	}
+    	return tokenList;
     }
 
 
